Loading TableDefaults fills the nine-entry policy table twice. The first table, made with true, is dropped on the spot, so nine policies are constructed that nothing can ever reach. The table code is also easy to break: each preset alignment is fetched into a local and then repeated as key and policy argument, the capacity is a hand-kept 9, and lookup's fallback matches the table's flag only by a comment. Please make class loading build just the table that lookup uses, with the presets and the flag each stated once. What lookup and buildMap return must stay the same.

The fault sits in the static initialiser. It calls buildMap(true) as a bare statement and then assigns buildMap(false) to defaultMap. buildMap creates a new SwissHashMap on every call, fills it and returns it, and it stores nothing anywhere else. The result of the first call is therefore garbage as soon as it exists, and the first real use of the class pays for a table that nobody can ask for.

In numbers, loading the class today runs buildMap twice, which means two maps and eighteen AlignedMeasurePolicy objects. Nine of those carry true and are lost at once; the other nine carry false and end up in defaultMap. With the bare call gone, loading runs buildMap once and gives one map and nine policies, and all nine can be reached through lookup. The cost is modest, but it buys nothing, and it makes a reader wonder what the true table is for.

I can think of two ways to settle the stray call. One is to keep the true table in a second field and let lookup choose between the two. The other is to stop building it. The first adds public surface for a need that nothing here shows: lookup takes only an alignment, and its fallback always passes false. I prefer the second, because it removes the waste without inventing a feature.

Dropping the call is safe only if building a policy has no side effect that something depends on. The visible use is a plain constructor taking an alignment and a boolean, so it probably just stores them, but I still want to check AlignedMeasurePolicy before relying on that. Even if it did register something, the false pass constructs a policy for the same nine alignments, so only an effect tied to the true flag could go missing.

The same code has a second weakness that lets this sort of mistake slip by. buildMap writes each preset as a pair of statements: a numbered local, then a put that names the local twice. integrator4 has to appear as the key and again inside the policy. A single wrong digit would file a policy for one alignment under another, and it would compile without complaint. All nine pairs are right today, so this is a risk and not a wrong result.

The capacity has the same character. It is a literal 9 with a comment explaining that it matches the entries below. Somebody who adds a tenth preset has to remember the number as well. I want the presets in one private array, with the map's capacity taken from the array's length and a short loop that uses the same variable for the key and for the policy argument. A mismatched pair then cannot be written at all.

The third piece is the flag. The comment on defaultMap says that lookup also passes false, so both paths agree, but the agreement rests on two separate literals, one in the static block and one in lookup's fallback. If one changed alone, preset alignments and other alignments would get policies with different flags. One private constant used in both spots turns that comment into something the code enforces. I call it LOOKUP_FLAG because it is the flag lookup's policies carry; what the flag means belongs to AlignedMeasurePolicy.

Declaration order matters here. Static field initialisers and static blocks run from top to bottom, and the static block calls buildMap, which now reads the array. If the array stood below the block, it would still be null at that point, and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the array goes above the block, and its comment says why. The boolean is a compile-time constant and has no such problem, but it reads best next to the array.

Keeping the array private also matters, since final protects only the reference and not the elements. buildMap reads it and never hands it out, so no other class can swap an entry. I keep the nine alignments in the order in which the puts run now, from TOP_LEFT to BOTTOM_RIGHT, so the map receives the same insertions in the same sequence. If anything ever iterates over the table, it has no reason to see a different order.

The public side stays as it is. buildMap keeps its name, its boolean parameter and its return type, and the argument still reaches every policy, so a caller passing true still gets nine policies built with true. Since the discarded call is exactly what happens when someone takes buildMap for a step that fills a cache, I give it a comment saying that each call returns a new table and that the caller has to keep it.

Take two inputs through lookup. With CENTER, defaultMap.get finds the entry built with false and returns it, and the same happens afterwards because the constant is false. EarthquakeHomeSection asks for TOP_LEFT and CENTER, so both of its calls still land on table entries. With an alignment that is not a preset, get returns null and the fallback builds a policy with false, now through the constant. That policy is still fresh on every call, and I leave it so, because retaining such policies is a separate question.

Two comments need care so that none is left stale. The one on defaultMap should speak of the shared constant where it now speaks of false, and the description at the top of the file can say that a single table is filled at class load and that the fallback uses the same flag. The remark in lookup about unknown alignments not being cached remains true and needs no change.

For tests, I would pin down what must not move. For each of the nine presets, two lookup calls should return the same instance, and that instance should be the one defaultMap holds for that alignment. A non-preset alignment should give two distinct instances, compared by identity, since the policy may well define equality by value. buildMap(true) should return a map separate from defaultMap with an entry for every preset. The count of policies made during loading is hard to observe without a hook in AlignedMeasurePolicy, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Measure and placement support for an aligned layout. The nine preset alignments each get a
- * cached AlignedMeasurePolicy, and lookup returns one of these or builds a fresh one. placeChild
+ * Measure and placement support for an aligned layout. One table, filled once at class load,
+ * caches an AlignedMeasurePolicy for each of the nine preset alignments. lookup returns one of
+ * these, or for any other alignment builds a fresh one with the same flag. placeChild
  * positions a child by the alignment in its own parent data, falling back to the layout's
  * alignment. render emits a layout node with DefaultMeasurePolicy and the given modifier and
  * registers a restart lambda for recomposition.
@@ -15,39 +16,50 @@
 
 public final class TableDefaults {
     /**
-     * Built with false; lookup also passes false for alignments it does not find, so both paths
-     * agree.
+     * The flag given to every policy that lookup returns, whether it comes from the table or is
+     * built on the spot.
+     */
+    private static final boolean LOOKUP_FLAG = false;
+
+    /**
+     * The preset alignments, in the order the table is filled. buildMap takes its keys, its
+     * policies and its capacity from here. This must stay above the static block, which calls
+     * buildMap while the class loads.
+     */
+    private static final Integrator[] PRESET_ALIGNMENTS = {
+        Interpolator2D.Alignment.TOP_LEFT,
+        Interpolator2D.Alignment.TOP_CENTER,
+        Interpolator2D.Alignment.TOP_RIGHT,
+        Interpolator2D.Alignment.CENTER_LEFT,
+        Interpolator2D.Alignment.CENTER,
+        Interpolator2D.Alignment.CENTER_RIGHT,
+        Interpolator2D.Alignment.BOTTOM_LEFT,
+        Interpolator2D.Alignment.BOTTOM_CENTER,
+        Interpolator2D.Alignment.BOTTOM_RIGHT
+    };
+
+    /**
+     * Built with LOOKUP_FLAG, which lookup also passes for alignments it does not find, so both
+     * paths agree.
      */
     public static final SwissHashMap<Interpolator2D, ConnectionExecutor> defaultMap;
     public static final DefaultMeasurePolicy defaultFactory;
 
     static {
-        buildMap(true);
-        defaultMap = buildMap(false);
+        defaultMap = buildMap(LOOKUP_FLAG);
         defaultFactory = DefaultMeasurePolicy.INSTANCE;
     }
 
+    /**
+     * Returns a new table on every call, with one policy per preset alignment, each built with z.
+     * Nothing is stored here, so the caller has to keep the result.
+     */
     public static final SwissHashMap<Interpolator2D, ConnectionExecutor> buildMap(boolean z) {
-        // Capacity 9 matches the nine entries added below.
-        SwissHashMap<Interpolator2D, ConnectionExecutor> swissHashMap = new SwissHashMap<>(9);
-        Integrator integrator = Interpolator2D.Alignment.TOP_LEFT;
-        swissHashMap.put(integrator, new AlignedMeasurePolicy(integrator, z));
-        Integrator integrator2 = Interpolator2D.Alignment.TOP_CENTER;
-        swissHashMap.put(integrator2, new AlignedMeasurePolicy(integrator2, z));
-        Integrator integrator3 = Interpolator2D.Alignment.TOP_RIGHT;
-        swissHashMap.put(integrator3, new AlignedMeasurePolicy(integrator3, z));
-        Integrator integrator4 = Interpolator2D.Alignment.CENTER_LEFT;
-        swissHashMap.put(integrator4, new AlignedMeasurePolicy(integrator4, z));
-        Integrator integrator5 = Interpolator2D.Alignment.CENTER;
-        swissHashMap.put(integrator5, new AlignedMeasurePolicy(integrator5, z));
-        Integrator integrator6 = Interpolator2D.Alignment.CENTER_RIGHT;
-        swissHashMap.put(integrator6, new AlignedMeasurePolicy(integrator6, z));
-        Integrator integrator7 = Interpolator2D.Alignment.BOTTOM_LEFT;
-        swissHashMap.put(integrator7, new AlignedMeasurePolicy(integrator7, z));
-        Integrator integrator8 = Interpolator2D.Alignment.BOTTOM_CENTER;
-        swissHashMap.put(integrator8, new AlignedMeasurePolicy(integrator8, z));
-        Integrator integrator9 = Interpolator2D.Alignment.BOTTOM_RIGHT;
-        swissHashMap.put(integrator9, new AlignedMeasurePolicy(integrator9, z));
+        SwissHashMap<Interpolator2D, ConnectionExecutor> swissHashMap = new SwissHashMap<>(PRESET_ALIGNMENTS.length);
+        // The same variable is the key and the policy's alignment, so the two cannot differ.
+        for (Integrator preset : PRESET_ALIGNMENTS) {
+            swissHashMap.put(preset, new AlignedMeasurePolicy(preset, z));
+        }
         return swissHashMap;
     }
 
@@ -67,7 +79,7 @@
     public static final ConnectionExecutor lookup(Integrator alignment) {
         ConnectionExecutor policy = defaultMap.get(alignment);
         // Unknown alignments get a new policy on each call; it is not cached.
-        return policy != null ? policy : new AlignedMeasurePolicy(alignment, false);
+        return policy != null ? policy : new AlignedMeasurePolicy(alignment, LOOKUP_FLAG);
     }
 
     public static final void render(ModifierChain modifier, Composer composer, int changed) {
